The splash ad gives no hint of how long it will stay up, and its timer keeps running while the user is elsewhere. If someone takes a call or switches apps during the ad, the delay expires in the background and the app routes to the main screen unasked. Show the whole seconds left, such as "5s", inside the skip area. The ad time should count only while the splash screen is in the foreground, continuing from where it stopped. Skip, ad click and returning from an ad's target must keep working as they do now.

The ad's lifetime rests on one delayed message. showAd posts DELAY_FINISH with sendEmptyMessageDelayed and timeMs, and handleMessage answers it by calling goToMain. Skip and ad click take the message back early, and onDestroy removes it as a last resort. Nothing else touches it, so from the moment the ad appears the clock runs to its end regardless of what the user is doing.

The weakness is what happens between showing and destruction. Leaving the app with the home button pauses and stops the activity but usually does not destroy it, so the message stays queued. When it comes due, goToMain runs with the splash screen out of sight. Depending on the platform version, that either starts a screen over whatever the user is doing or has the start blocked while the splash still finishes. Neither is what someone answering a call expects.

The second gap is that the wait is silent. The skip area appears, but nothing says whether the ad has one second left or eight. The two needs belong together: once the remaining time is a value I hold on to, it can be displayed and also carried across a pause. A display added without the pause handling would only make the background expiry look stranger.

Take timeMs as 5000, with the user leaving 2000 ms after the ad appears and returning 10 seconds later. Under the present lines the message fires 3000 ms into the absence, and goToMain has long since run by the time they return. Under the new lines the pause stores 3000 in remainingMs and clears the queue. On return the deadline becomes now plus 3000, the label reads "3s", and the main screen opens three seconds later.

I keep DELAY_FINISH as the one authority on when the ad ends and add a second message, COUNTDOWN_TICK, that only refreshes the label. The alternative is to let the ticks decide the end by decrementing a counter, but then every late delivery would push the end back. With a fixed deadline, a slow main thread can delay the text slightly while the finish keeps its own schedule. CountDownTimer is also tempting, but it has no pause, so I would have to store the remaining time and recreate it anyway.

The deadline is expressed in SystemClock.uptimeMillis because that is the clock a Handler schedules against. Posting with sendEmptyMessageAtTime and computing the label from the same deadline means the two cannot disagree. A wall clock would be wrong here, since a time adjustment during the ad would distort the remaining value.

The label rounds up. With 3500 ms left it shows "4s", and the next tick is due after 500 ms, exactly where the value reaches 3000 and the text should become "3s". If a tick arrives 5 ms late, at 2995, it still shows "3s" and asks for the next one in 995 ms, so lateness does not accumulate. At 1000 ms or less no further tick is posted, because "1s" is the last text worth showing before the finish. The label therefore never reads "0s".

There is an ordering question about when the ad becomes ready. An image already in memory may be delivered before onResume has run, and one could also arrive just after a pause. Starting the clock directly in showAd would count time during which nobody is looking. So startCountdown records the duration and schedules only if inForeground is true; otherwise the next onResume does it. I use a plain field set in onResume and cleared in onPause, since the lifecycle state object may not yet report resumed while onResume itself is executing.

The present guard in showAd, which avoids queuing a second finish, has to survive in a different form. Checking hasMessages alone is no longer enough, because during a pause the queue is empty although a countdown is under way. The new check asks whether remainingMs is still positive, which covers both the running and the paused state. resumeCountdown also checks the queue, so a repeated call cannot double the messages.

A duration of zero or less needs care. Today a non-positive delay makes the message due immediately, so the user moves on at once. With remainingMs doubling as the "countdown exists" marker, such a value would look like no countdown at all and leave the ad up forever. Clamping to at least 1 ms in startCountdown keeps the effect as it is now. The same clamp in pauseCountdown covers a pause that lands just after the deadline but before the message is delivered.

Cancelling has to mean more than emptying the queue now. If skip or an ad click removed only the messages, a leftover remainingMs would still mark a countdown as under way. cancelCountdown therefore zeroes the value and removes both messages, and skip, ad click, onDestroy and the expiry itself all go through it. After an ad click, onPause finds no pending finish and does nothing, and onResume takes the adClicked branch to goToMain, as today.

The label is a TextView built in code and appended to skipLayout. I would rather not count on a particular child or rewrite existing text, so it borrows colour and size from the first TextView it finds among the children and falls back to the theme's defaults if there is none. It is created once and reused. What still has to be checked on a device is whether the skip area's width probably wraps its content; with a fixed width the extra characters could be clipped.

One consequence deserves stating: the clock follows onPause, not onStop. A translucent activity opened on top, or split screen on older platform versions, holds the countdown even though the ad is partly visible. I accept that because onResume is already where this screen decides what happens next, and pairing it with onPause keeps the logic symmetrical. The skip area stays usable throughout, so nobody is trapped by a held countdown.

A test should drive the activity with a controllable main looper. It should pin that pausing at 2000 ms of a 5000 ms ad and idling well past the deadline does not route, that resuming routes after 3000 ms more, and that the label steps 5, 4, 3, 2, 1 with no zero. Further cases are a resume after an ad click, which must route at once and only once, an ad delivered while paused, which must wait for onResume, and a duration of zero, which must still lead to the main screen.

@@ -17,13 +17,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -131,23 +134,24 @@
     }
 
     private void onSkipClicked(View view) {
-        // Cancelling the pending timer keeps goToMain from running a second time when the delay
+        // Cancelling the countdown keeps goToMain from running a second time when the delay
         // would have expired.
-        if (mainHandler.hasMessages(DELAY_FINISH)) {
-            mainHandler.removeMessages(DELAY_FINISH);
-        }
+        cancelCountdown();
         goToMain();
     }
 
     Handler mainHandler = new Handler(this::handleMessage);
 
     /**
-     * Only DELAY_FINISH is acted on; returning false lets the Handler's own handleMessage run as
-     * well.
+     * DELAY_FINISH ends the ad and COUNTDOWN_TICK refreshes the seconds shown; returning false
+     * lets the Handler's own handleMessage run as well.
      */
     private boolean handleMessage(Message msg) {
         if (msg.what == DELAY_FINISH) {
+            cancelCountdown();
             goToMain();
+        } else if (msg.what == COUNTDOWN_TICK) {
+            updateCountdown();
         }
         return false;
     }
@@ -237,9 +241,7 @@
      * onResume routes to main when the user returns.
      */
     private void onAdClicked(final AdItemInfo item, View view) {
-        if (mainHandler.hasMessages(DELAY_FINISH)) {
-            mainHandler.removeMessages(DELAY_FINISH);
-        }
+        cancelCountdown();
         adClicked = true;
         CommonUtils.handleItemClick(this, item);
     }
@@ -286,10 +288,32 @@
 
 
     /**
-     * Message code shared by showAd, which schedules it, and by skip, ad click and onDestroy,
-     * which remove it.
+     * Message code that ends the ad. resumeCountdown schedules it; pausing, skip, ad click and
+     * onDestroy remove it.
      */
     private int DELAY_FINISH = 1015;
+
+    /**
+     * Message code that refreshes the seconds shown; it never ends the ad itself.
+     */
+    private static final int COUNTDOWN_TICK = 1016;
+
+    /**
+     * Ad time still to run, as of the last start or pause; 0 when there is no countdown.
+     */
+    private long remainingMs = 0;
+
+    /**
+     * Moment at which DELAY_FINISH is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * True between onResume and onPause; the ad time only runs then.
+     */
+    private boolean inForeground = false;
+
+    private TextView countdownText;
 
     private void goToMain() {
         // Finishing after routing keeps the splash screen out of the back stack.
@@ -310,10 +334,79 @@
         }
         bindAdView(adItemInfo, bitmap);
 
-        // The guard prevents a second delayed finish from being queued if this method runs again.
+        startCountdown(timeMs);
+    }
+
+    /**
+     * Does nothing if a countdown is already running or paused. When the ad is ready before the
+     * screen is in the foreground, onResume starts the clock.
+     */
+    private void startCountdown(long durationMs) {
+        if (remainingMs > 0) {
+            return;
+        }
+        addCountdownText();
+        // At least 1 ms, so that a duration of 0 or less still leads to the main screen.
+        remainingMs = Math.max(1, durationMs);
+        if (inForeground) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (remainingMs <= 0 || mainHandler.hasMessages(DELAY_FINISH)) {
+            return;
+        }
+        countdownDeadline = SystemClock.uptimeMillis() + remainingMs;
+        mainHandler.sendEmptyMessageAtTime(DELAY_FINISH, countdownDeadline);
+        updateCountdown();
+    }
+
+    private void pauseCountdown() {
         if (!mainHandler.hasMessages(DELAY_FINISH)) {
-            mainHandler.sendEmptyMessageDelayed(DELAY_FINISH, timeMs);
-        }
+            return;
+        }
+        remainingMs = Math.max(1, countdownDeadline - SystemClock.uptimeMillis());
+        mainHandler.removeMessages(DELAY_FINISH);
+        mainHandler.removeMessages(COUNTDOWN_TICK);
+    }
+
+    private void cancelCountdown() {
+        remainingMs = 0;
+        mainHandler.removeMessages(DELAY_FINISH);
+        mainHandler.removeMessages(COUNTDOWN_TICK);
+    }
+
+    /**
+     * Seconds are rounded up, so 3500 ms shows as 4s and the next tick is due 500 ms later.
+     */
+    private void updateCountdown() {
+        long leftMs = Math.max(1, countdownDeadline - SystemClock.uptimeMillis());
+        countdownText.setText((leftMs + 999) / 1000 + "s");
+        if (leftMs > 1000) {
+            mainHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK, (leftMs - 1) % 1000 + 1);
+        }
+    }
+
+    /**
+     * Appends the seconds to the skip area, in the look of the first text already there.
+     */
+    private void addCountdownText() {
+        if (countdownText != null) {
+            return;
+        }
+        countdownText = new TextView(this);
+        for (int i = 0; i < skipLayout.getChildCount(); i++) {
+            View child = skipLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView label = (TextView) child;
+                countdownText.setTextColor(label.getTextColors());
+                countdownText.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.getTextSize());
+                break;
+            }
+        }
+        countdownText.setPadding((int) (countdownText.getTextSize() / 3), 0, 0, 0);
+        skipLayout.addView(countdownText);
     }
 
     private void bindAdView(final AdItemInfo item, final Bitmap bitmap) {
@@ -414,15 +507,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         if (adClicked) {
             goToMain();
-        }
+        } else {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holding the countdown keeps goToMain from firing while the user is elsewhere.
+        inForeground = false;
+        pauseCountdown();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Removing the pending message stops goToMain from firing after the activity is destroyed.
-        mainHandler.removeMessages(DELAY_FINISH);
+        // Removing the pending messages stops goToMain from firing after the activity is destroyed.
+        cancelCountdown();
         super.onDestroy();
     }
 
